The publish tab's validation test checks the toast for each refused publish, and that nothing reached the server, but not what a refused publish does to the screen. Nothing checks that the tab stays open, that typed fields keep their text, or that the chosen contact kind is kept. The test's own comment relies on fields staying filled between rows, yet never asserts it. Nothing shows that a refused form, once corrected, publishes normally without retyping. These tests should pin down both behaviours, so that a user never loses a half-written report to a validation error.

The second test, requiredFieldsAndContactFormats, walks a table of rows. Each row may set a spinner position and may type into a field looked up by resource name. It then clicks btn_publish and compares the toast with the expected text. After the loop it asserts that server.calls never contains "UNLOGIN_PUBLISH". The comment above the table says "Fields stay filled from earlier rows, so each row gets past the previous check". That is the premise the whole table rests on, but the test only notices it indirectly. If a refused publish cleared the title, the next row would get "主题不能为空" instead of "事发地址不能为空". The mismatch would then show up as a confusing toast failure, not as a clear statement that the form was wiped.

There are other effects of a refused publish that no row touches at all. After a successful publish, the first test shows the form is cleared and the tab host switches to "home". A refused publish should do neither, and nothing checks that today. Likewise, nothing checks that the spinner keeps the position the row just gave it, so a validation path that reset the contact kind would go unnoticed.

I want the loop to say these things directly. Before the loop I keep a map from field id to the text last typed into it. I use a LinkedHashMap so the fields are checked in the order they were filled. Each row that types a field records it there. After every toast assertion I then assert three things: the current tab tag is still "publish", every recorded field still reads back its recorded text through text(publish, id), and, if the row set a spinner position, link.getSelectedItemPosition() still equals it.

To record the id, I pull the getIdentifier lookup into a local int, so the same value feeds both type and the map. The "The field id is looked up from its name through the resources" comment stays true as written. The map gets explicit type arguments, matching the file's plain style. This needs imports of java.util.LinkedHashMap and java.util.Map.

I considered another approach: checking each field by hand after the loop. That only proves the final state, and it would miss a field that is cleared and then retyped by a later row. For example, et_linkContent is retyped in every row from the fifth on. The per-row check is the one that matches the comment's claim.

For example, take the row { "et_caseContent", "不亮", "", "事发地址不能为空" }. The map then holds et_caseTitle → "路灯" and et_caseContent → "不亮". Today the row passes as long as the toast matches. With the new lines, it also fails if either field reads back anything else, or if the tab tag is not "publish". For the row { "et_linkContent", "12-ab", "1", "电话格式不正确" }, the map's entry for et_linkContent becomes "12-ab", replacing "1380000". The spinner must read position 1 after the click.

The address field is typed "" right after the tab opens, outside the table, so it is not in the map until the "和平路" row. That is deliberate. Before that row, the only promise is that it is empty, and the toast "事发地址不能为空" already shows that.

The other half of the gap is recovery. No test refuses a publish and then lets the same form through, so nothing shows that the refusal leaves the form usable. I write a third test, refusedPublishKeepsFormAndSucceedsOnceFixed. It opens the tab the same way as the first test and leaves the address as the location fix filled it. The first test pins that address as "江苏省苏州市张家港市杨舍镇人民中路". The new test types a title and content, picks a photo, and leaves the contact empty.

The table shows that with title, content and address present and no contact, the toast is "联系方式不能为空". The new test expects that first. It then asserts that the tab is still "publish", that the title, content and address are unchanged, and that no UNLOGIN_PUBLISH call was made. Next, it picks spinner position 4, the mail kind, settles, and types "citizen@example.com", which the first test already shows is accepted. It clicks publish again without retyping anything else.

The expectations after that second click mirror the first test. The toast is "发表成功", the title is cleared, and the tab is "home". The server now has an UNLOGIN_PUBLISH call. The stored case has an empty login, type "005" and typeContent "citizen@example.com", and its address is the location-fix address, not anything typed. It has one entry in picList, and its title appears in the home list.

I do not assert a content field on the stored case, because the first test never names that key. The assertion that the main tab is "publish" after tab(main, "publish") probably holds, since tab presumably switches the host to that tab before returning it. The success path already compares getCurrentTabTag against "home" in the same way.

Nothing existing is loosened. Every current assertion stays, including the final check that UNLOGIN_PUBLISH is absent after the refused rows, and the table is untouched. The header comment describes the tests one by one, so it has to change. It now says that the second test also checks that the form and tab survive each refusal, and it describes the new third test. Only names local to the tests are added, so nothing elsewhere that relies on this class changes.

@@ -1,13 +1,18 @@
 /*
  * Tests the publish tab while logged out. The first test fills title, content, map address, a
  * photo and a contact, publishes, and checks the case on the server and on the home list. The
- * second test walks the checks that stop publishing, one toast at a time, and confirms nothing
- * reached the server.
+ * second test walks the checks that stop publishing, one toast at a time, checks that each refusal
+ * keeps the publish tab open with the typed fields and contact kind intact, and confirms nothing
+ * reached the server. The third test is refused once for a missing contact, then publishes the same
+ * form after only the contact is added.
  */
 package com.zenvania.citysoft.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -86,6 +91,8 @@
 				{ "et_linkContent", "1380000", "0", "手机号格式不正确" }, { "et_linkContent", "12-ab", "1", "电话格式不正确" },
 				{ "et_linkContent", "qq12", "2", "qq格式不正确" }, { "et_linkContent", "a@b", "4", "邮箱格式不正确" } };
 		Spinner link = (Spinner) publish.findViewById(R.id.spinner_link);
+		// Every field typed so far, by id, with the text it must still hold after a refused publish.
+		Map<Integer, String> filled = new LinkedHashMap<Integer, String>();
 		for (String[] s : steps) {
 			if (!s[2].isEmpty()) {
 				link.setSelection(Integer.parseInt(s[2]));
@@ -93,12 +100,60 @@
 			}
 			if (!s[0].isEmpty()) {
 				// The field id is looked up from its name through the resources.
-				type(publish, publish.getResources().getIdentifier(s[0], "id", publish.getPackageName()), s[1]);
+				int id = publish.getResources().getIdentifier(s[0], "id", publish.getPackageName());
+				type(publish, id, s[1]);
+				filled.put(id, s[1]);
 			}
 			click(publish, R.id.btn_publish);
 			assertEquals(s[3], toast());
+			// A refused publish keeps the publish tab open and leaves the form as it was typed.
+			assertEquals("publish", main.getTabHost().getCurrentTabTag());
+			for (Map.Entry<Integer, String> f : filled.entrySet()) {
+				assertEquals(f.getValue(), text(publish, f.getKey()));
+			}
+			if (!s[2].isEmpty()) {
+				assertEquals(Integer.parseInt(s[2]), link.getSelectedItemPosition());
+			}
 		}
 		// None of the failed attempts may reach the UNLOGIN_PUBLISH call.
 		assertTrue(!server.calls.contains("UNLOGIN_PUBLISH"));
 	}
+
+	@Test
+	public void refusedPublishKeepsFormAndSucceedsOnceFixed() throws Exception {
+		MainActivity main = startApp();
+		Activity publish = tab(main, "publish");
+		layout(main);
+		StartApp.settle();
+		// The address stays as the location fix filled it; only the contact is left out at first.
+		type(publish, R.id.et_caseTitle, "井盖缺失");
+		type(publish, R.id.et_caseContent, "长安路口井盖丢失。");
+		pickPhoto(publish, R.id.iv_content1, Color.GREEN);
+		click(publish, R.id.btn_publish);
+
+		assertEquals("联系方式不能为空", toast());
+		assertEquals("publish", main.getTabHost().getCurrentTabTag());
+		assertEquals("井盖缺失", text(publish, R.id.et_caseTitle));
+		assertEquals("长安路口井盖丢失。", text(publish, R.id.et_caseContent));
+		assertEquals("江苏省苏州市张家港市杨舍镇人民中路", text(publish, R.id.et_address));
+		assertTrue(!server.calls.contains("UNLOGIN_PUBLISH"));
+
+		// Adding the missing contact is enough: the same form now publishes without retyping.
+		((Spinner) publish.findViewById(R.id.spinner_link)).setSelection(4);
+		StartApp.settle();
+		type(publish, R.id.et_linkContent, "citizen@example.com");
+		click(publish, R.id.btn_publish);
+
+		assertEquals("发表成功", toast());
+		assertEquals("", text(publish, R.id.et_caseTitle));
+		assertEquals("home", main.getTabHost().getCurrentTabTag());
+		assertTrue(server.calls.contains("UNLOGIN_PUBLISH"));
+		JSONObject c = server.caseByTitle("井盖缺失");
+		assertEquals("", c.getString("login"));
+		assertEquals("005", c.getString("type"));
+		assertEquals("citizen@example.com", c.getString("typeContent"));
+		assertEquals("江苏省苏州市张家港市杨舍镇人民中路", c.getString("address"));
+		assertEquals(1, c.getJSONArray("picList").length());
+		assertTrue(titles(tab(main, "home"), R.id.lv_item_today).contains("井盖缺失"));
+	}
 }
